Loading BOM scan data for a build or a result is slower than it needs to be when the server returns many rows. Each row wrapper builds a throwaway empty scan-data object before the real one is put in its place. The result list also starts small and has to grow and copy itself as rows are added. I want these lookups to allocate only what they keep. Everything else must behave exactly as now: the same rows in the same order, null for an empty or missing list, the same corruption error, and the same getters.

Both lookups, by build UUID and by result UUID, end in readList. That is the path that scales with the answer size, because it runs once per row of "bomscandata.LIST". For each row it builds a BOMScanDataDBO with fromArray and then wraps it in a new BOMScanData. The wrapping is where the waste is.

The dbo field is declared with an initializer, new BOMScanDataDBO(). Java runs field initializers before the constructor body, so every wrapper allocates an empty DBO first. Then the constructor calls wrap(dbo), which overwrites the field with the DBO that was passed in. The first object is garbage the moment it is made. When a null DBO comes in, wrap allocates a second empty one. So a null row costs two empty DBOs where one would do, and a normal row costs one DBO it never uses. The only reason for the initializer seems to be that the field was not final and needed a starting value. wrap is private, returns this, and is called only from the constructor, so it adds no flexibility.

The fix is to make dbo a final field with no initializer and assign it once in the constructor, using the same null check wrap used today. Then wrap has no purpose and goes away. The class Javadoc already calls the type immutable, and a final field makes that true at the language level as well. I keep the existing comment in the constructor about a null DBO becoming an empty one, because it still describes the new line exactly. I also add a short comment on the field saying why it is assigned in one place, so nobody adds the initializer back.

I did consider keeping the initializer and having wrap skip the assignment, but that would still allocate the placeholder. I also considered sharing one static empty BOMScanDataDBO for null rows. The file gives no sign that the DBO is immutable, though: fromArray is called on a fresh instance and appears to fill it in. A shared instance could be changed through some other reference, so I keep one fresh empty DBO per null case, as wrap does now.

The second cost is the list itself. readList creates new ArrayList<BOMScanData>() with no capacity, even though it already holds allDataArrays and knows its length. The loop adds exactly one wrapper per element or throws ProtocolException.corrupted() and leaves the method. So when the loop finishes, the list size always equals allDataArrays.length. Presizing the list to that length removes every internal regrow and copy. With a standard ArrayList, twenty rows go from the default capacity of ten to fifteen to twenty-two, copying twice. With a presized list there is one backing array of exactly twenty.

The same argument shows that the final check, data != null && data.size() > 0, can never be false once the list exists. data is only created inside the branch where the length is greater than zero, and every pass through the loop either adds a row or throws. I turn the guard into an early return of null when the array is null or empty, and return the list directly at the end. Callers see no difference. A missing or empty "bomscandata.LIST" still gives null, not an empty list, and the comments about that stay true. I keep the "Null means nothing was found" note next to the early return, where null is now actually produced.

The per-row work stays the same otherwise. The instanceof Object[] check still runs for every element and still fails the whole read on the first bad one. Nothing partial leaks out, because the list is only returned after the loop finishes. Rows keep their server order, since the loop still walks the array from front to back and appends. The connection is still passed to every wrapper. findByBuildUuid and findByResultUuid are untouched, so the request codes, the entry names "build.uuid" and "result.uuid", and the null return for a null connection all stay as they are.

Here is a concrete case. Say a result has three scan-data rows. Today readList allocates a default ArrayList, three DBOs through fromArray, three wrappers, and three placeholder DBOs from the field initializer, and then checks a size it already knows. After the change it allocates an ArrayList of capacity three, three DBOs, and three wrappers. The returned list holds the same three wrappers in the same order, and every getter returns the same values, because each getter simply delegates to the stored DBO.

Now take a row where fromArray hands back null, if that can happen. Today the wrapper allocates the placeholder, and then wrap allocates a second empty DBO and stores it. After the change, the constructor stores one new empty DBO, so getUuid, getType and the rest return whatever an empty BOMScanDataDBO returns, exactly as before. An array holding a non-array element, such as a String in position one, still throws ProtocolException.corrupted() when the loop reaches it, just as it does now.

No other file should need changes. The constructor keeps its package-private signature, which other client classes in this package probably use when they hold a DBO, and its behaviour for null and non-null arguments is the same. wrap was private, so removing it cannot break any caller. No protocol field, command constant or stored format changes.

A test should drive findByBuildUuid through a stub connection whose call() returns a request carrying a prepared "bomscandata.LIST". It should check that three rows give a list of size three in server order with matching getters. It should check that null and zero-length arrays both give null. It should check that a non-array element raises the corruption ProtocolException. A direct test of the constructor with a null DBO should confirm the getters do not throw, which guards the single assignment that now replaces both the initializer and wrap.

@@ -20,7 +20,11 @@
 	 * Kept so every wrapper keeps the connection it was loaded through.
 	 */
 	private final APIClientConnection conn;
-	private BOMScanDataDBO dbo = new BOMScanDataDBO();
+	/**
+	 * Assigned once in the constructor, so no placeholder DBO is built and then thrown away
+	 * for every row read from the server.
+	 */
+	private final BOMScanDataDBO dbo;
 	
 	/**
 	 * Load a {@link List} of {@link BOMScanData} objects for a {@link Build}
@@ -63,7 +67,7 @@
 	BOMScanData(APIClientConnection conn, BOMScanDataDBO dbo) {
 		this.conn = conn;
 		// A null DBO becomes an empty one, so the getters never dereference null.
-		wrap(dbo);
+		this.dbo = (dbo != null) ? dbo : new BOMScanDataDBO();
 	}
 	
 	/** @return this {@link BOMScanData} object's UUID */
@@ -87,24 +91,20 @@
 	/** @return this {@link BOMScanData} object's {@link BOMScanDataDBO.Type} */
 	public BOMScanDataDBO.Type getType() { return dbo.getType(); }
 
-	private BOMScanData wrap(BOMScanDataDBO dbo) {
-		this.dbo = (dbo != null) ? dbo : new BOMScanDataDBO(); 
-		return this;
-	}
-	
 	private static List<BOMScanData> readList(APIClientConnection conn, APIRequest res) throws APIException, ProtocolException {
-		ArrayList<BOMScanData> data = null;
 		Object[] allDataArrays = res.getArray("bomscandata.LIST");
 		// A missing or empty "bomscandata.LIST" gives null rather than an empty list.
-		if(allDataArrays != null && allDataArrays.length > 0) {
-			data = new ArrayList<BOMScanData>();
-			for(Object thisData : allDataArrays) {
-				// Each element must be an Object[] row. Anything else fails the whole read.
-				if(!(thisData instanceof Object[])) throw ProtocolException.corrupted();
-				data.add(new BOMScanData(conn, new BOMScanDataDBO().fromArray((Object[]) thisData)));
-			}
+		// Null means nothing was found, so callers must check before iterating.
+		if(allDataArrays == null || allDataArrays.length == 0) return null;
+		// Every row either becomes one wrapper or aborts the read, so the final size is known
+		// up front and the list never has to grow.
+		ArrayList<BOMScanData> data = new ArrayList<BOMScanData>(allDataArrays.length);
+		for(Object thisData : allDataArrays) {
+			// Each element must be an Object[] row. Anything else fails the whole read.
+			if(!(thisData instanceof Object[])) throw ProtocolException.corrupted();
+			data.add(new BOMScanData(conn, new BOMScanDataDBO().fromArray((Object[]) thisData)));
 		}
-		// Null means nothing was found, so callers must check before iterating.
-		return (data != null && data.size() > 0) ? data : null;
+		// Never empty here: the array had at least one row and each row was added.
+		return data;
 	}
 }
